Each time the seek bar task runs, it works out the player's position and the video's duration separately. It finds the player view twice and repeats the same nested null handling for each value. The "nothing to play" case is spread over four placeholder assignments that only produce zero once they are divided. This makes a small calculation hard to read and easy to change in one half only. Please simplify it so the player is resolved once per run and the no-player case is stated directly. The seek bar values and the 10 ms repeat must stay exactly as they are.

The body of run does one small calculation in a roundabout way. Once it has a seek bar, it looks up R.id.player_view, checks it for null, asks it for its player, checks that for null, and reads the current position. It then repeats the whole ladder under the names playerView2 and player2, only to read the duration from what should be the same player. The two ladders differ only in the getter they end on and in the fallback they assign.

Those fallbacks are the most awkward part. Without a view or a player, position becomes 0 and duration becomes 1, so that the later division gives 0. Neither number means anything alone; the 1 is there only to make the division safe. A comment has to explain this, and it sits in the first ladder although half of what it describes happens in the second. Anyone who changes one ladder has to remember the other, or position and duration stop agreeing about when a player exists.

I want the player resolved once and the missing case answered once. A private method, currentProgress, can look up the view, take its player, return 0 if either is absent, and otherwise do the scaled division. run then reads as what it is: set the bar if there is one, then schedule the next tick. The two uninitialised locals at the top go away, because nothing needs to be assigned across branches any more.

Another option is two small helpers, one for position and one for duration, each with its own fallback. That would tidy run, but it would keep the double lookup and the 0 and 1 pair that only makes sense when combined. Since both values are needed together and come from one player, a single method returning the finished progress fits better. I keep the cast to SimpleExoPlayer, applied once where the player is fetched. Casting null is harmless, so the null check can follow it, and a player of another type still fails with a ClassCastException as it does today. With the local typed that way, the Player import has no remaining purpose in this code and should go too.

Take a position of 15,000 ms in a 60,000 ms video. The present lines compute 15,000,000, divide by 60,000 and pass 250 to setProgress; the new method multiplies and divides in the same order on longs and returns 250. Now take a player view whose getPlayer returns null. Today that gives position 0 and duration 1, so 0 times 1000 divided by 1 is 0. Afterwards the method returns 0 without doing any arithmetic. A missing player view follows the same route in both cases.

The division deserves care, because I do not want to alter it quietly. The multiplication stays in long and the narrowing to int still happens after the division, so long videos do not overflow earlier than before. When ExoPlayer does not know the duration it reports a very large negative number, and for ordinary positions the quotient truncates to 0 both ways. A duration of exactly zero still throws an ArithmeticException, just as it does now; deciding what the bar should show then is a behaviour question, separate from this cleanup.

The one difference inside a tick is that the view lookup and getPlayer happen once where they used to happen twice. That would only matter if the player were swapped between the two reads. The task is posted through a Handler and touches views, so it probably runs on the main thread, where nothing can slip in between. If a swap were possible, reading both values from one player would be the safer outcome. The fragment creates this object with itself as the only argument and stores it in progressTask, and neither the constructor call nor the Runnable contract is affected.

The repost has to stay outside the seek bar check, so the loop carries on when the bar is missing. A test should pin that down: with no seek bar, the stored task is still posted with a delay of 10. It should also check that 15,000 of 60,000 sets 250, and that a missing player view and a view without a player each set 0.

@@ -7,8 +7,6 @@
 package app.support;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
-
-import com.google.android.exoplayer2.Player;
 
 import android.os.Handler;
 import android.widget.SeekBar;
@@ -27,39 +25,9 @@
 
     @Override
     public final void run() {
-        long position;
-        long duration;
         SeekBar seekBar = (SeekBar) owner._$_findCachedViewById(R.id.seekbar);
         if (seekBar != null) {
-            PlayerView playerView = (PlayerView) owner._$_findCachedViewById(R.id.player_view);
-            if (playerView == null) {
-                // With no player view or no player, position is 0 and duration 1, so the progress
-                // works out to 0.
-                position = 0;
-            } else {
-                Player player = playerView.getPlayer();
-                if (player == null) {
-                    position = 0;
-                } else {
-                    position = ((SimpleExoPlayer) player).getCurrentPosition();
-                }
-            }
-            // Progress is in thousandths of the duration; for example, 15,000 ms into a 60,000 ms
-            // video gives 15,000,000 / 60,000 = 250.
-            long scaledPosition = position * ((long) 1000);
-            PlayerView playerView2 = (PlayerView) owner._$_findCachedViewById(R.id.player_view);
-            if (playerView2 == null) {
-                duration = 1;
-            } else {
-                Player player2 = playerView2.getPlayer();
-                if (player2 == null) {
-                    duration = 1;
-                } else {
-                    duration = ((SimpleExoPlayer) player2).getDuration();
-                }
-            }
-            long progress = scaledPosition / duration;
-            seekBar.setProgress((int) progress);
+            seekBar.setProgress(currentProgress());
         }
         Handler handler = owner.handler;
         Runnable runnable = owner.progressTask;
@@ -68,4 +36,20 @@
         // throws if that field is null.
         handler.postDelayed(runnable, (long) 10);
     }
+
+    // Returns 0 when there is no player view or the view has no player.
+    private int currentProgress() {
+        PlayerView playerView = (PlayerView) owner._$_findCachedViewById(R.id.player_view);
+        if (playerView == null) {
+            return 0;
+        }
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        if (player == null) {
+            return 0;
+        }
+        // Progress is in thousandths of the duration; for example, 15,000 ms into a 60,000 ms
+        // video gives 15,000,000 / 60,000 = 250.
+        long scaledPosition = player.getCurrentPosition() * ((long) 1000);
+        return (int) (scaledPosition / player.getDuration());
+    }
 }
